The tab row animates its indicator smoothly while the user swipes between pages, but the title sizes jump. The selected title only changes from the default size to the select size, and back, when the pager reports a new selected page. With different sizes set, as on the agent detail screen (14 and 16), the titles visibly snap partway through the swipe. Screens that want it should be able to have the two titles being swiped between grow and shrink in step with the scroll. Screens that do not opt in should look exactly as they do now.

Today the layout treats the title size as a property of the selected page only. updateTitles reads viewPager.getCurrentItem() and gives that title selectTextSize and every other title defaultTextSize. It also sets the selected flag in the same loop. The method runs from setDefaultTextSize, setSelectTextSize, the end of setViewPager and onPageSelected. It does not run from onPageScrolled. That callback only forwards position and positionOffset to tabStrip.setScrollOffset, so the indicator moves with the finger while the titles stay put until the pager decides a new page is selected.

That mismatch is the gap. On the agent detail screen the sizes are 14 and 16. Take a swipe from page 2 to page 3 at offset 0.25. The indicator is already a quarter of the way over, but title 2 still draws at 16 and title 3 at 14. When the pager fires onPageSelected(3), both sizes flip in one frame. Text size is the most visible part of this styling, so the row looks less smooth than the strip underneath it.

I want an opt-in setting, off by default, under which the size follows the scroll instead of the selection. With it on, the same swipe at offset 0.25 gives title 2 a size of 16 minus a quarter of the 2 sp gap, which is 15.5, and title 3 gets 14.5. Every other title stays at 14. At offset 0 the result is the same as today: the title at the scroll position gets 16 and all others get 14. So a settled pager looks no different in either mode.

To do this, the layout needs to remember what the pager last reported. I'll keep two fields, scrollPosition and scrollOffset. onPageScrolled writes them on every call, whether or not the option is on, because storing an int and a float is cheap. When the option is on, onPageScrolled also calls updateTitles. Size depends on the scroll, while the selected flag still depends on the current item. So I'll move the size choice into a small helper that takes the index and the selected index. updateTitles keeps its loop and its setSelected call as they are. Only the size argument changes, from the inline ternary to the helper.

The helper returns the old ternary whenever the option is off or there is no pager. That keeps the present behaviour byte for byte for every caller that never touches the new setter, including the agent detail screen, which only sets the two sizes and the pager. It also keeps the existing comment about -1 matching no tab accurate: with no pager every title still gets the default size, even with the option on. This matters because scrollPosition starts at 0 and would otherwise pick out the first tab before any pager is attached.

I considered leaving updateTitles alone and interpolating only inside onPageScrolled. The problem is onPageSelected. It still calls updateTitles, and it fires in the middle of the settle animation, when the user lifts the finger past the halfway point. If updateTitles snapped sizes back to the selected page there, the next onPageScrolled would undo it. That would leave a one-frame jump, which is the very thing the option is meant to remove. Routing both callers through the same helper, which reads the stored scroll state, means onPageSelected in smooth mode recomputes the same interpolated sizes and only moves the selected flag. The same reasoning covers setDefaultTextSize and setSelectTextSize when they are called mid-swipe.

I also considered making the interpolation the new default, since it arguably looks better. But it changes what existing screens draw during a swipe, and nobody asked for that. An explicit setter that calls updateTitles, like the two size setters, fits the class's existing style: settings are applied immediately and reapplied whenever they change.

setViewPager needs a small addition. After it adds the titles, it sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before its closing updateTitles call. Otherwise a pager attached at page 2 would, in smooth mode, size titles from whatever scroll state was left over, or from 0 on a fresh layout, until the first scroll event. The existing comment already says this block puts the indicator and title sizes on the current page before any scroll arrives, so it stays true.

There are a few edge cases. A tap on a distant title calls setCurrentItem with a smooth scroll, so the pager reports positions passing through the pages in between. Each intermediate title briefly grows and shrinks as the indicator sweeps past. That mirrors what the strip draws, so I think it is right. On the last page, scrollPosition + 1 is past the last index; the helper's comparison simply matches no tab, and the offset is 0 there anyway. If the select size is smaller than the default size, the gap is negative and the same formula grows the outgoing title and shrinks the incoming one correctly. If both sizes are equal, every title gets the same size at every offset.

Calling setTextSize on every scroll frame sounds costly. But TextView probably skips the relayout when the raw size is unchanged, so only the two moving titles should request a layout each frame. setSelected likewise only does work on an actual change. The previous-pager listener issue remains as it is today: an earlier pager passed to setViewPager keeps its listener. That is unrelated to this option, so I'll leave it.

The file's header comment states that title size comes from the pager's current item. That statement becomes conditional, so I'll reword it to describe the smooth mode and to say that sizes are reapplied when the option changes too. The public class doc only promises select size for the selected title and default for the others, and that stays true by default, so I'll leave it.

A test should pin down five things with the option on, using sizes 14 and 16. onPageScrolled(2, 0.25f, …) gives title 2 15.5 sp and title 3 14.5 sp, with every other title at 14. A following onPageSelected(3) leaves those sizes alone but moves the selected flag to title 3. A final onPageScrolled(3, 0f, …) leaves title 3 at 16 and the rest at 14. Turning the option on or off reapplies sizes immediately. With the option off, the same scroll calls must leave title 2 at 16 and all others at 14 until selection, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fills its SmartTabStrip with one equally weighted TextView per adapter page and keeps them in
  * step with the ViewPager. Page scrolls pass position and offset to the strip. A page selection
- * also restyles the titles and scrolls the row to centre that title. Title size and selected state
- * come from the pager's current item and are set again whenever either text size changes.
+ * also restyles the titles and scrolls the row to centre that title. Selected state comes from the
+ * pager's current item; title size does too unless smooth text size is on, in which case it follows
+ * the last scroll position and offset, so the two titles being swiped between grow and shrink with
+ * the swipe. Sizes are set again whenever either text size or that option changes.
  */
 package com.valmevan.app.view.tablayout;
 
@@ -38,6 +40,13 @@
      */
     private float defaultTextSize = 14;
     private float selectTextSize = 14;
+    /**
+     * When on, title sizes follow the page scroll instead of jumping when a page is selected.
+     */
+    private boolean smoothTextSize;
+    /** Last page position and offset reported by the pager, used for smooth text sizes. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -65,6 +74,15 @@
         updateTitles();
     }
 
+    /**
+     * Whether title sizes follow the page scroll, growing and shrinking as a swipe moves between
+     * two pages, instead of jumping when the page is selected. Off by default.
+     */
+    public void setSmoothTextSize(boolean smooth) {
+        smoothTextSize = smooth;
+        updateTitles();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Old titles go first; a null pager, or one without an adapter, leaves the row empty.
         tabStrip.removeAllViews();
@@ -74,6 +92,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.setScrollOffset(position, positionOffset);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (smoothTextSize) updateTitles();
             }
 
             @Override
@@ -110,6 +131,8 @@
         // Puts the indicator and title sizes on the pager's current page before any scroll event
         // arrives.
         tabStrip.setScrollOffset(pager.getCurrentItem(), 0f);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         updateTitles();
     }
 
@@ -119,9 +142,20 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectTextSize : defaultTextSize);
+                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize(i, selected));
                 tab.setSelected(i == selected);
             }
         }
     }
+
+    /** Size (sp) of the title at index i, given the index of the selected title. */
+    private float titleSize(int i, int selected) {
+        if (!smoothTextSize || viewPager == null) return i == selected ? selectTextSize : defaultTextSize;
+        // Moves the select size from the title at scrollPosition to the next one as the offset
+        // goes from 0 to 1: with sizes 14 and 16 at offset 0.25 they get 15.5 and 14.5.
+        float growth = (selectTextSize - defaultTextSize) * scrollOffset;
+        if (i == scrollPosition) return selectTextSize - growth;
+        if (i == scrollPosition + 1) return defaultTextSize + growth;
+        return defaultTextSize;
+    }
 }
